The "hot" and "today" rows on the recommend screen always render every video they carry, and their more link is hidden, so a long list fills the screen with no shorter preview. The other row types have a working more link. These two rows should open as a short preview of their first few videos. A visible more link should expand the row in place to the full list. The expanded state should survive the row being scrolled away and recycled. Rows with only a few videos, and all other categories, should look and behave exactly as they do now.

Today the adapter picks a list mode per category id with getListMode: 2 for "youlike", 1 for "hot" and "today", 3 for everything else. In bind, mode 3 and mode 2 make tvMore visible, and mode 1 makes it INVISIBLE. The row's full video list always goes to the fresh VideoListAdapter through videoAdapter.setData(categoryType.getVideoList()). The click listener on tvMore has an else branch that would call MoreListActivity.start(context,type,null) for mode 1. An INVISIBLE view does not receive taps, though, so for "hot" and "today" that branch is effectively dead. The user sees the whole list and has no control over it.

The adapter already has an unused hook for this. The constructor fills expandStates with false for every category id it is given, but nothing ever reads or writes that map afterwards. It is the natural place to record per-category expansion. It is keyed by the category id, not by position, so the state follows the category rather than whatever holder happens to show it. That matters because bind runs again every time a holder is recycled, and it rebuilds the nested adapter and layout manager from scratch each time.

So the plan is that mode-1 rows start collapsed and show a fixed number of videos. The more link is visible while something is hidden. Tapping it marks the category as expanded in expandStates and asks the outer adapter to rebind that row. On rebind the full list is shown and the link goes back to INVISIBLE, which is exactly today's look for these rows. I do not add a collapse action. That would need different link text, and this file has no string for it. Expanding once is enough to meet the need.

For the preview size I use a constant, COLLAPSED_VIDEO_COUNT, set to 4. Mode-1 rows use a plain two-column GridLayoutManager, so 4 gives two full rows with no orphan cell. A comment next to the constant explains the choice and the use of expandStates.

The decision about whether a row is collapsed goes into one private helper, isCollapsed(type, categoryType). bind needs the same answer in two places, the link visibility and the data handed to the video adapter, and they must never disagree. The helper returns false unless the mode is 1, the video list is non-null, and the list is longer than COLLAPSED_VIDEO_COUNT. Otherwise it reads expandStates.get(type) and treats a missing entry as not expanded. I read the Boolean and null-check it myself instead of calling getOrDefault, because getOrDefault is not available on older Android API levels. The missing-entry case is real. The constructor only seeds ids from the initial list, so any category that reaches getData() later has no entry. Treating it as collapsed is the right default.

The null check on the video list is deliberate. Today setData(categoryType.getVideoList()) passes whatever comes back, null included. The collapsed path calls size() and subList(), so it must not see a null. With the helper returning false for null, that row takes the unchanged full-list path and behaves exactly as before.

For the collapsed data I pass categoryType.getVideoList().subList(0, COLLAPSED_VIDEO_COUNT). subList keeps the element type of the original list, so I never have to name the video entity type. The call compiles against whatever setData already accepts, as long as getVideoList returns a List, which the callers' use of it suggests. subList is a view and does not touch the category's own list. getData().get(n).getVideoList() therefore still returns the very same list object that the fragment supplied, and that list is still complete.

In the click listener, mode 3 keeps MoreListActivity.start(context,null,type). A new mode-1 branch puts true into expandStates for the type and calls notifyItemChanged(getAdapterPosition()). The else branch keeps MoreListActivity.start(context,type,null) for "youlike". I guard against RecyclerView.NO_POSITION, because a tap can land while the holder is being detached, and notifying position -1 would be wrong. The flag is stored before the position check, so even in that race a later bind shows the row expanded. notifyItemChanged comes from the outer adapter. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, and bind already relies on its getData() and context, so the inner holder can call it directly.

I considered opening MoreListActivity for mode 1, the way the dead branch hints. But the existing branches start it with the type in different argument slots depending on mode, and I cannot confirm from here that the activity handles "hot" or "today" at all. Expanding in place needs nothing outside this adapter. It also matches the fixed-length nature of these rows better than a separate paged screen.

For visibility, mode 3 and mode 2 stay VISIBLE as now. A new else-if makes the link VISIBLE when collapsed is true, and everything else stays INVISIBLE. collapsed can only be true for mode 1, so the check needs nothing more. Several comments become false and have to follow: the file header, which says getListMode alone controls the more link; the comment in the click listener about which modes pass the type where; the comment above the visibility block, which says "hot" and "today" are always hidden; and the javadoc of getListMode.

Two examples. A "hot" row with 6 videos currently shows all 6 in a two-column grid with the link invisible. Under the new code it shows 4, the link is visible, and after a tap it shows all 6 with the link invisible. It stays that way if the row scrolls off and back, because expandStates holds true for "hot". A "today" row with 3 videos is not collapsible, since 3 is not greater than 4, so it shows 3 with the link invisible, exactly as now. A row with exactly 4 videos also stays as it is, with the link hidden. A "youlike" row and any default category run through neither the helper's true path nor the new click branch, so their layout, link visibility and MoreListActivity arguments do not change.

A test should pin down three things. A mode-1 category with more than four videos binds with four items in the nested adapter and the link VISIBLE. Clicking the link leads to a bind with the full count and the link INVISIBLE. Categories with four or fewer videos, a null video list, or types "youlike" or a default id keep today's item counts and link visibility. It should also assert that the entity's getVideoList() still returns the original list after binding. Given how the fragment test already compares that list by identity, that is a cheap and useful check.

@@ -2,7 +2,8 @@
  * Shows a vertical list of categories, each row holding a headline, a more link and a nested grid
  * of videos. Each category's string id drives the row through two switches. getListMode picks the
  * mode that controls the more link and how MoreListActivity is started, and createLayoutManager
- * picks the grid shape. Binding builds a fresh video adapter for each row and starts the player
+ * picks the grid shape. Long "hot" and "today" rows start collapsed, and their more link expands
+ * them in place. Binding builds a fresh video adapter for each row and starts the player
  * when a video is tapped. Category ids must be non-null, because switching on a null String throws
  * NullPointerException.
  */
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class RecommendMainAdapter extends BaseRecyclerAdapter<CategoryTypeEntiry> {
+    // "hot" and "today" rows first show this many videos; the more link then expands them in
+    // place. Expansion is remembered per category id in expandStates, so recycling keeps it.
+    private static final int COLLAPSED_VIDEO_COUNT = 4;
     private HashMap<String, Boolean> expandStates = new HashMap<>();
     private HashMap<String, Boolean> loadStates = new HashMap<>();
 
@@ -79,6 +83,9 @@
             // positions inside that list.
             CategoryTypeEntiry categoryType = getData().get(position);
             String type = categoryType.getId();
+            // Rows in list mode 1 are cut to the first COLLAPSED_VIDEO_COUNT videos until the
+            // more link expands them. Shorter lists have nothing to hide.
+            final boolean collapsed = isCollapsed(type, categoryType);
             // The divider is hidden only on the last row. Otherwise it is set visible again,
             // because the holder may have been recycled from the last position.
             if(position == getData().size()-1){
@@ -108,28 +115,42 @@
                 @Override
                 public void onClick(View v) {
                     // Only the default category types give list mode 3. They pass the type
-                    // as the last argument, while "youlike", "hot" and "today" pass it as the
-                    // middle one.
+                    // as the last argument, while "youlike" passes it as the middle one.
+                    // "hot" and "today" (1) expand the row in place instead.
                     if(getListMode(type)==3){
                         MoreListActivity.start(context,null,type);
+                    }else if(getListMode(type)==1){
+                        int adapterPosition = getAdapterPosition();
+                        expandStates.put(type, true);
+                        if(adapterPosition != RecyclerView.NO_POSITION){
+                            notifyItemChanged(adapterPosition);
+                        }
                     }else{
                         MoreListActivity.start(context,type,null);
                     }
                 }
             });
 
-            // The link is visible for list modes 3 and 2, and hidden only for "hot" and "today"
-            // (1).
+            // The link is visible for list modes 3 and 2. For "hot" and "today" (1) it is
+            // visible only while the row is collapsed, and hidden once it shows every video.
             if(getListMode(type) == 3){
                 tvMore.setVisibility(View.VISIBLE);
             }else if(getListMode(type) == 2){
+                tvMore.setVisibility(View.VISIBLE);
+            }else if(collapsed){
                 tvMore.setVisibility(View.VISIBLE);
             }else{
                 tvMore.setVisibility(View.INVISIBLE);
             }
             // The video list goes into the new adapter last, after the layout manager and the tap
             // listener are in place.
-            videoAdapter.setData(categoryType.getVideoList());
+            // A collapsed row gets a view of the first videos; the category's own list is left
+            // untouched.
+            if(collapsed){
+                videoAdapter.setData(categoryType.getVideoList().subList(0, COLLAPSED_VIDEO_COUNT));
+            }else{
+                videoAdapter.setData(categoryType.getVideoList());
+            }
         }
     }
 
@@ -159,7 +180,7 @@
     /**
      * Maps a category id to a list mode: 2 for "youlike", 1 for "hot" and "today", and 3 for every
      * other id. bind calls it several times per row, and the result sets the more link's
-     * visibility and the arguments passed to MoreListActivity.
+     * visibility, the arguments passed to MoreListActivity, and whether the row can collapse.
      */
     private int getListMode(String type) {
         switch (type) {
@@ -173,4 +194,18 @@
         }
     }
 
+    /**
+     * Tells whether a row shows only its first COLLAPSED_VIDEO_COUNT videos. Only list mode 1 rows
+     * with a longer, non-null video list collapse, and only until expandStates holds true for the
+     * id. Ids missing from expandStates count as not expanded.
+     */
+    private boolean isCollapsed(String type, CategoryTypeEntiry categoryType) {
+        if (getListMode(type) != 1 || categoryType.getVideoList() == null
+                || categoryType.getVideoList().size() <= COLLAPSED_VIDEO_COUNT) {
+            return false;
+        }
+        Boolean expanded = expandStates.get(type);
+        return expanded == null || !expanded;
+    }
+
 }
